The main screen after login always opens on the account summary tab. If the system recreates the activity, on a rotation for example, a user who was reading pending orders is put back on the summary. Code that launches the screen also has no way to ask for another tab.

The screen should come back on the tab the user was on, and a launching intent should be able to name one of the hosted tabs, including when the screen is already open. Launches that ask for nothing, or for an invalid tab, still open the account summary. The order tabs need their correct headers even when opened first.

The starting point is onCreate. It calls super.onCreate, creates a fresh fragmentCache and then calls showTab(4) with a literal index. The Bundle it receives goes to the superclass and is not consulted for the tab, and the launching intent is not consulted either. Whatever the user was looking at before, the answer is always 4.

That matters because the platform destroys and rebuilds an activity for ordinary reasons, such as a configuration change the activity does not handle itself or a return to a process that was killed in the background. The currentTab field begins at -1 in every new instance, so the knowledge of where the user was disappears with the old one. Someone checking pending orders on tab 2 who rotates the device lands on the account summary and has to navigate back.

The second half of the need has the same cause. The disclaimer screen launches this activity by default, and the left drawer calls showTab with a position once the activity exists. A launcher that wants, say, the order journal to come up first has nothing it can put in the intent. Both gaps come down to one question, which tab to open on, so I answer it in one place instead of treating them as two features.

The order of precedence is the part that is easy to get wrong. A recreated activity still holds the intent that launched it, so if the intent were consulted first, a user launched onto tab 3 who then moved to tab 5 would be thrown back to 3 on rotation. The saved tab therefore has to win, then the intent, then tab 4. In onCreate I read the intent with the default as its fallback, and then read the saved Bundle with that result as its fallback, which states the order directly.

One small helper, readTab, serves both sources, because the intent's extras and the saved state are both a Bundle and both may be null: the first when nothing was attached, the second on a normal first launch. It returns the fallback for a null source, for a missing key and for an index outside 1 to 6. The range check is needed because extras come from other code, and an index with no tab behind it would leave showTab with no fragment to put on screen.

I leave index 0 out of the accepted range on purpose. It is the quote entry, which opens an activity of its own instead of filling the container. Starting there would leave this screen with an empty container underneath, so a request for 0 falls back like any other invalid value. The drawer can still pass 0 to showTab directly, since the range applies only to values read through the helper.

Saving is a single putInt of currentTab in onSaveInstanceState, after the superclass has stored its own state. I considered retaining the cached fragments across recreation, which would keep more than the index. They are tied to the fragment manager of the instance being torn down, though, and the cache is rebuilt in onCreate anyway. Keeping an int is enough to meet the need and avoids holding on to old views.

An intent can also reach an instance that is already open, when it is launched in a single-top fashion. Without onNewIntent that request would be silently ignored, which would make the extra work only some of the time. There I use currentTab as the fallback and call showTab only when the result differs, so an intent that names no valid tab leaves the screen alone. The platform clears its state-saved mark before delivering a new intent, so a fragment commit from that callback is allowed.

Opening on another tab exposes a dependency that the fixed start on 4 keeps out of the way. The branches for tabs 2 and 3 take their header text from ExtendedApplication.topActivity. Once either tab can be built inside onCreate, that static may still point at the previous activity or be null in a freshly started process; where it is assigned still has to be checked, but I do not want startup to rest on it. This activity is itself a Context, so getString with the same resource ids does the job. The ExtendedApplication import then has no remaining use and goes.

Two inputs show the difference. Take a user on tab 2 when the device rotates: at present onCreate runs showTab(4) and the account summary appears; with the new lines the Bundle holds 2, the intent contributes the default 4, and readTab returns 2, so pending orders come back. Now take a first launch whose intent carries a start tab of 3: at present the value is ignored and 4 opens; afterwards the Bundle is null, the fallback is 3, and the journal opens. With the extra set to 9, the range check rejects it and 4 opens as it does today.

Existing launches keep their result. An intent with no extras and a null Bundle passes through both reads untouched and arrives at showTab(4). The key for the extra is public because launching code needs it, while the key for the saved state stays private. The class comment says that onCreate opens tab 4, and the comment beside the cache speaks of the next line, so both need rewording to remain true.

A test should pin down the precedence first: saved 5 with an intent asking for 3 must open 5. Next come the fallbacks, with no extra, 0, 7 and a negative index all opening 4, and the boundaries 1 and 6 accepted. Recreation on tabs 2 and 3 deserves its own case with topActivity set to null, checking that the pending and journal headers appear. Finally, a new intent for a different tab should switch to it, and one without the extra should leave currentTab as it is.

@@ -4,7 +4,8 @@
  * the tab's fragment on its first visit, caches it and shows it, reusing the cached instance on
  * later visits. currentTab and fragmentCache are the shared state: currentTab stops the tab
  * already on screen from being shown again, and fragmentCache must exist before showTab runs, so
- * onCreate creates it first and then opens tab 4.
+ * onCreate creates it first and then opens the starting tab: the tab saved before the activity was
+ * recreated, else the tab the launching intent asks for, else tab 4.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -19,7 +20,6 @@
 import app.trade.ui.BaseOrderHistoryFragment;
 import app.trade.ui.ProductSelectFragment;
 
-import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.pchk.trade.R;
 import hk.com.lanberel.ui.ExtendedActivity;
 import hk.com.lanberel.ui.fragment.ActionBarFragment;
@@ -30,6 +30,26 @@
 
 public class AfterLoginMainActivity extends ExtendedActivity {
 	/**
+	 * Optional int extra of the launching intent: the index of the tab to open on, from 1 to 6.
+	 * Index 0 is not accepted, because showTab opens a separate activity for it and would leave
+	 * the fragment container empty.
+	 */
+	public static final String startTabKey = "AfterLoginMainActivity.startTab";
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String savedTabKey = "AfterLoginMainActivity.savedTab";
+	/**
+	 * The account summary, opened when neither the saved state nor the intent names a valid tab.
+	 */
+	private static final int defaultTab = 4;
+	/**
+	 * Bounds of the tab indices that are shown as fragments inside this activity.
+	 */
+	private static final int firstFragmentTab = 1;
+	private static final int lastFragmentTab = 6;
+
+	/**
 	 * -1 means no tab has been shown yet, so the first showTab call never matches the tab already
 	 * shown.
 	 */
@@ -51,9 +71,12 @@
 	@Override
 	public final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
-		// The cache must exist before showTab reads from it on the next line.
+		// The cache must exist before showTab reads from it below.
 		this.fragmentCache = new HashMap();
-		showTab(4);
+		// A recreated activity still carries its launching intent, so the saved tab takes
+		// precedence over the requested one.
+		int requestedTab = readTab(getIntent().getExtras(), startTabKey, defaultTab);
+		showTab(readTab(paramBundle, savedTabKey, requestedTab));
 	}
 
 	@Override
@@ -69,6 +92,40 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu paramMenu) {
 		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(savedTabKey, this.currentTab);
+	}
+
+	/**
+	 * Switches tab when an intent reaches the activity while it is already open. An intent that
+	 * names no valid tab leaves the screen unchanged.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedTab = readTab(intent.getExtras(), startTabKey, this.currentTab);
+		if (requestedTab != this.currentTab) {
+			showTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Reads a tab index from source, which may be null. Returns fallback when the key is missing
+	 * or the index is not one of the fragment tabs.
+	 */
+	private int readTab(Bundle source, String key, int fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		int tab = source.getInt(key, fallback);
+		if (tab < firstFragmentTab || tab > lastFragmentTab) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
@@ -120,15 +177,15 @@
 			} else if (fragmentID == 1) {
 				newFragment = new WatchListFragment();
 			} else if (fragmentID == 2) {
-				// The header text is read through ExtendedApplication.topActivity rather than this
-				// activity.
+				// The header text is read from this activity, because a starting tab is built
+				// during onCreate, when no other activity can be relied on.
 				newFragment = new BaseOrderHistoryFragment();
 				((BaseOrderHistoryFragment) newFragment).setFilter(BaseOrderHistoryFragment.osOrderFilter);
-				((BaseOrderHistoryFragment) newFragment).setHeaderText(ExtendedApplication.topActivity.getString(R.string.orderhistory_pending_header_text));
+				((BaseOrderHistoryFragment) newFragment).setHeaderText(getString(R.string.orderhistory_pending_header_text));
 			} else if (fragmentID == 3) {
 				newFragment = new BaseOrderHistoryFragment();
 				((BaseOrderHistoryFragment) newFragment).setFilter(BaseOrderHistoryFragment.clientOrderFilter);
-				((BaseOrderHistoryFragment) newFragment).setHeaderText(ExtendedApplication.topActivity.getString(R.string.orderhistory_journal_header_text));
+				((BaseOrderHistoryFragment) newFragment).setHeaderText(getString(R.string.orderhistory_journal_header_text));
 			} else if (fragmentID == 4) {
 				// The account summary starts with HKD as its base currency and with its adapter
 				// and portfolio cleared.
